On floor 4, checkInL4Position ignores signal strength. Whenever more than one AP group is in the scan, a fixed block order decides the result, so any faint right-side AP beats a strong centre one. The position should come from the group whose AP is heard most strongly, with the current order kept only to break exact ties. Otherwise a user near the centre can be placed at the far right.

Today checkInL4Position walks the scan results and counts, for each of the five floor-4 groups (center, left, left-center, right, right-center), how many BSSIDs match. After that a chain of if-blocks assigns a fixed point whenever a group's count is above zero. Each later block overwrites the earlier result, and sr.level is never read. The existing comment says so: any right-group hit gives (675, 560). Wi-Fi scans normally pick up APs far down the corridor, so several groups are usually present at once. The answer is then fixed by where a group sits in the chain rather than by where the user is.

I want the strongest signal to decide. For each group I keep the highest level seen among its matching BSSIDs, starting from Integer.MIN_VALUE to mean "not seen". Then I pick the group with the highest such level. To keep the five matching loops from growing, I add a small static helper next to the MAC tables. Given a scan result, a MAC array and the current best level, it returns the stronger of the two if the BSSID is in the array. The selection stays a chain of blocks in the same order, each guarded by "seen" and "level >= bestLevel". Using >= means that on exact ties the later block still wins, which keeps the old priority as the tie-breaker. I considered fixed per-group thresholds, like the -75 and -60 cut-offs in the line-3 method. Those need calibration for every AP, though, and would still leave the overwrite problem. Comparing the groups against each other needs no new constants.

Some cases need care. An empty scan, or one with no floor-4 BSSIDs, leaves every level at Integer.MIN_VALUE and returns null, as it does now. If only one group is seen, its point is returned exactly as before. Real RSSI values are small negative numbers, so treating Integer.MIN_VALUE as "not seen" cannot collide with a real reading. The comment above the if-chain states that signal levels are ignored, so it must be rewritten. The other line methods and checkPosition are untouched, and the navigation screen goes through checkPosition, so its behaviour does not change.

Two examples show the difference. Suppose a scan has "38:22:d6:c3:a1:21" (center) at -50 and "00:23:89:05:8a:20" (right) at -85. Today that gives (675, 560); with the new selection it gives (525, 560). Now take "00:23:89:23:e0:00" (left-center) at -70 and "80:f6:2e:23:f5:81" (right-center) at -70. Both versions give (600, 560), because the tie falls to the later block.

A test should check the stronger-group case above, an exact tie resolving to the later group, and a single weak hit still returning its group's point. It should also check that a list without known BSSIDs yields null. For a group with two BSSIDs, such as the right group, a test should confirm that the stronger of the two is the one compared.

@@ -67,6 +67,16 @@
     };
 
     static Point basePoint = null;
+
+    // Returns sr's level if its BSSID is in macs and it is stronger than current, else current.
+    static int strongerLevel(ScanResult sr, String[] macs, int current) {
+        for (String mac : macs) {
+            if (mac.equals(sr.BSSID) && sr.level > current) {
+                return sr.level;
+            }
+        }
+        return current;
+    }
 
     // Averages the positions computed from each group of three scan results.
     public static Point checkPosition(List<List<ScanResult>> resultsToUse) {
@@ -218,63 +228,47 @@
     public static Point checkInL4Position(List<ScanResult> resultsToUse) {
         Point result = null;
 
-        int flagCenter = 0;
-        int flagLeft = 0;
-        int flagRight = 0;
-        int flagLeftCenter = 0;
-        int flagRightCenter = 0;
+        int levelCenter = Integer.MIN_VALUE;
+        int levelLeft = Integer.MIN_VALUE;
+        int levelRight = Integer.MIN_VALUE;
+        int levelLeftCenter = Integer.MIN_VALUE;
+        int levelRightCenter = Integer.MIN_VALUE;
         for (ScanResult sr : resultsToUse) {
-            for (String mac : LINE_4_CENTER_AP_MAC) {
-                if (mac.equals(sr.BSSID)) {
-                    flagCenter++;
-                }
-            }
-            for (String mac : LINE_4_LEFT_AP_MAC) {
-                if (mac.equals(sr.BSSID)) {
-                    flagLeft++;
-                }
-            }
-            for (String mac : LINE_4_LEFT_CENTER_AP_MAC) {
-                if (mac.equals(sr.BSSID)) {
-                    flagLeftCenter++;
-                }
-            }
-            for (String mac : LINE_4_RIGHT_AP_MAC) {
-                if (mac.equals(sr.BSSID)) {
-                    flagRight++;
-                }
-            }
-            for (String mac : LINE_4_RIGHT_CENTER_AP_MAC) {
-                if (mac.equals(sr.BSSID)) {
-                    flagRightCenter++;
-                }
-            }
-        }
-
-        // Signal levels are ignored here. When several groups are seen, the later block wins in
-        // the order center, left-center, left, right-center, right, so any right-group hit gives
-        // (675, 560).
-        if (flagCenter > 0) {
+            levelCenter = strongerLevel(sr, LINE_4_CENTER_AP_MAC, levelCenter);
+            levelLeft = strongerLevel(sr, LINE_4_LEFT_AP_MAC, levelLeft);
+            levelLeftCenter = strongerLevel(sr, LINE_4_LEFT_CENTER_AP_MAC, levelLeftCenter);
+            levelRight = strongerLevel(sr, LINE_4_RIGHT_AP_MAC, levelRight);
+            levelRightCenter = strongerLevel(sr, LINE_4_RIGHT_CENTER_AP_MAC, levelRightCenter);
+        }
+
+        // The group whose strongest AP has the highest level wins. On equal levels the later
+        // block wins in the order center, left-center, left, right-center, right.
+        int bestLevel = Integer.MIN_VALUE;
+        if (levelCenter != Integer.MIN_VALUE && levelCenter >= bestLevel) {
+            bestLevel = levelCenter;
             result = new Point();
             result.x = 525;
             result.y = 560;
         }
-        if (flagLeftCenter > 0) {
+        if (levelLeftCenter != Integer.MIN_VALUE && levelLeftCenter >= bestLevel) {
+            bestLevel = levelLeftCenter;
             result = new Point();
             result.x = 470;
             result.y = 560;
         }
-        if (flagLeft > 0) {
+        if (levelLeft != Integer.MIN_VALUE && levelLeft >= bestLevel) {
+            bestLevel = levelLeft;
             result = new Point();
             result.x = 395;
             result.y = 560;
         }
-        if (flagRightCenter > 0) {
+        if (levelRightCenter != Integer.MIN_VALUE && levelRightCenter >= bestLevel) {
+            bestLevel = levelRightCenter;
             result = new Point();
             result.x = 600;
             result.y = 560;
         }
-        if (flagRight > 0) {
+        if (levelRight != Integer.MIN_VALUE && levelRight >= bestLevel) {
             result = new Point();
             result.x = 675;
             result.y = 560;
